The prompt tests only prove that prompts appear and that their buttons open the right store or link. They never check the opposite. Nothing shows that upgrade and promote stay away when their enable switch is off, or that one prompt's switch leaves the other alone. Nothing shows that an update no newer than the app asks for nothing, even when marked as forced. Nothing shows that cancel buttons send nobody to a store page, or that posting the notification again replaces it rather than stacking it. These quiet paths need coverage, because a prompt that wrongly shows, or an extra store launch, reaches every user.

The test class writes Remote Config values straight into the private `activeValues` map through reflection. It shows the update, upgrade and promote prompts over a bare `AppCompatActivity` from `host()` and presses buttons. It reads the result in one of two ways. `view(activity)` pulls started intents until it finds an ACTION_VIEW, or fails with "no ACTION_VIEW started". Otherwise the test checks that the dialog is showing, cancelable, or finishing its host. Every current case is a positive one. A prompt shows, a button opens a link, a dialog closes. The only negative check is `theShippedValuesAskForNoPrompt`, and it runs the whole home screen with the shipped values, so it does not isolate any single switch.

That leaves real gaps. `upgradeAndPromoteShowWhenEnabledAtMostOnceADay` sets `upgrade_enable` and `promote_enable` to "1" together and expects two dialogs. Its name says "when enabled", but no test ever sets a switch to "0". A prompt that ignored its switch would still pass everything here. The test also never shows that the two switches are independent. Upgrade could wrongly look at the promote switch, or the other way round, and the combined case would not notice.

The update prompt has the same gap. Both update tests use `updateVersionCode` "100", which is above the installed version and so shows a dialog. No test checks that a published version no newer than the app stays quiet. The forced variant is the one that finishes the host on cancel. The worst failure would be a forced prompt shown for a stale version, which would lock users out. So the negative case should set `mustUpdate` to "1" too, and assert both that no dialog shows and that the host is not finishing.

The button checks are one-sided as well. `view()` consumes intents up to the first ACTION_VIEW and ignores whatever comes after. So when a test presses the update button and then cancel, it never proves that cancel opened nothing. In the optional update test, cancel is checked only by `dialog.isShowing()` and `main.isFinishing()`. A cancel that also opened the store would pass. The same goes for the e-book try button, the rating flow, and the second daily round of upgrade and promote. Each test confirms that the expected view was started, but not that it was the only one.

Last, the notification test posts once and reads id 0. `createNotification` presumably always posts under id 0, so a second post should replace the first. The test does not pin that down. A change that posted under a fresh id each time would pile up notifications without any test noticing.

For the button checks I want a counterpart to `view()` that drains the remaining started intents in the same way and fails if any of them is an ACTION_VIEW. I considered asserting that `getNextStartedActivity()` returns null. That is stricter than needed: a prompt may well start something that is not a view, and the file already chooses to skip those in `view()`. Mirroring that loop keeps the two helpers consistent. The failure message includes the stray intent's data string so a failure says which link was opened. I call this helper `noView`. I call it after the last expected view in each flow: after cancel in both update tests, after the try button on the e-book tile, after the rating flow, and after the second daily round of upgrade and promote. That last call also sharpens the daily test. Today it proves that no new dialog appears, and now it also proves that nothing opens a link on its own.

For the switch tests I write one helper rather than copying the six `config` calls three times. It sets the same names and links the daily test uses and takes the two enable values as arguments. It runs `Upgrade.getUpgrade` and `Promote.doPromote` over a fresh host, idles the main looper, and returns the host. I leave the existing daily test as it is rather than rewriting it onto the helper, so its checks stay exactly as they stand. Because `config` records each key's original value only on its first change, calling it from the helper adds nothing new for `tearDown`: every key is still restored. The static `link` fields of `Upgrade` and `Promote` are already reset in `setUp` and `tearDown`, so each new test starts unfetched.

With the helper there are three cases. With ("0", "0"), `getLatestDialog()` must be null. With ("1", "0") exactly one dialog must have been shown. Its `txtName` must read "Upgrade app", and its install button must open "https://127.0.0.1/upgrade" and nothing more. With ("0", "1") the single dialog must read "Promoted app" and open "https://127.0.0.1/promote". Today, with both at "1", the shown list has size 2. Under the new cases the same values with one switch at "0" give size 1, and the name in that one dialog identifies which prompt it is. I reuse the loopback links that the file already uses rather than adding any new address.

The daily throttle should not leak between these tests. The daily test already depends on each test starting with a clean record of when a prompt last showed. If state leaked, its first round could not reliably show both dialogs. Robolectric resets application state per test, and `StartSupport.setUp` runs against a fresh temporary folder, so the single-switch tests can probably rely on the same. It is still worth checking that the throttle is not kept in a static field that `setUp` does not clear.

For the update case I use `updateVersionCode` "0" together with `mustUpdate` "1". A version code of 0 is below any installed version, so whatever comparison `Update` makes, "0" is no newer. It also matches the value `setUp` writes into the static field to mean unfetched, which keeps the test from depending on the app's actual version code. Under the present code nothing tests this input. Under the new test, `Update.getUpdate(main)` followed by idling must leave `getLatestDialog()` null and `main.isFinishing()` false. If `Update` treated 0 as "always prompt", the test would catch it.

For the notification I add a case that sets `textContent` to "New templates", posts, sets it to "More templates", and posts again. Through `shadowOf(manager)` I then assert that the manager holds exactly one notification, and that id 0 carries "More templates" as its content text. Both calls are on the shadow the file already uses. The posted notification is still checked by its content intent's component too, so the replacement keeps opening `MainActivity`. Under the present code, a second post is never exercised. Under the new case, two posts must give a count of 1, not 2.

No imports are needed. `Intent`, `Activity`, `Dialog`, `TextView`, `NotificationManager`, `ShadowDialog` and the assertion statics are all already imported. The header comment and class javadoc describe only the positive flows, so I extend both to cover the disabled switches, the no-newer update, the one-view-only check on buttons, and the replaced notification. The comment on `view()` stays true, since that helper is unchanged.

No existing assertion is dropped or loosened. Every current test keeps its checks and gains at most a trailing `noView`. One risk is that some current flow does start a second ACTION_VIEW on purpose, for example a rating dialog that opens the store and a web page. Such a test would now fail. That would be a real finding rather than a false one, since every one of these buttons is meant to open exactly one page.

@@ -5,7 +5,9 @@
  * original value the first time it is changed, and tearDown writes those values back. The static
  * fetched state of Update, Upgrade and Promote is cleared before and after each test, so results
  * do not depend on test order. Button results are read as the next ACTION_VIEW intent started, or
- * as dismissal or finishing of the host.
+ * as dismissal or finishing of the host. Where a flow should open exactly one page, noView then
+ * checks that no further ACTION_VIEW was started. The quiet paths are covered too: disabled
+ * upgrade and promote switches, an update no newer than the app, and a notification posted twice.
  */
 package com.tallator.update;
 
@@ -50,7 +52,8 @@
 /**
  * The prompts over the Remote Config values (set here in the stand-in's values in use) and their
  * buttons: update (forced and not), upgrade and promote (at most daily), the e-book recommendation,
- * the rating dialog and the notification.
+ * the rating dialog and the notification. Also the cases where a prompt must stay away: a switch
+ * set to 0, an update that is not newer, and a cancel that must open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromptsTest {
@@ -111,6 +114,8 @@
         // Because the forced prompt cannot be dismissed, cancel finishes the host activity
         // instead.
         assertTrue(main.isFinishing());
+        // Cancel leaves without sending the user to the store a second time.
+        noView(main);
     }
 
     @Test
@@ -126,6 +131,22 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Cancel opens no store page.
+        noView(main);
+    }
+
+    @Test
+    public void anUpdateNoNewerThanTheAppAsksForNothing() throws Exception {
+        // updateVersionCode 0 is below any installed version code, so even with mustUpdate 1 no
+        // prompt shows and the host keeps running.
+        config("updateVersionCode", "0");
+        config("mustUpdate", "1");
+        Activity main = host();
+        Update.getUpdate(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        noView(main);
     }
 
     @Test
@@ -154,6 +175,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second round in the same day adds no dialog, so the count stays at 2.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Nor does it open any link by itself.
+        noView(main);
+    }
+
+    @Test
+    public void disabledUpgradeAndPromoteShowNothing() throws Exception {
+        // With both switches at 0 the names and links are set, but neither prompt shows.
+        Activity main = offer("0", "0");
+        assertNull(ShadowDialog.getLatestDialog());
+        noView(main);
+    }
+
+    @Test
+    public void onlyAnEnabledUpgradeShows() throws Exception {
+        // The promote switch at 0 keeps the promote prompt away without touching the upgrade.
+        Activity main = offer("1", "0");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Upgrade app", ((TextView) dialog.findViewById(R.id.txtName)).getText().toString());
+        dialog.findViewById(R.id.btnInstall).performClick();
+        assertEquals("https://127.0.0.1/upgrade", view(main).getDataString());
+        noView(main);
+    }
+
+    @Test
+    public void onlyAnEnabledPromoteShows() throws Exception {
+        // The upgrade switch at 0 keeps the upgrade prompt away without touching the promote.
+        Activity main = offer("0", "1");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Promoted app", ((TextView) dialog.findViewById(R.id.txtName)).getText().toString());
+        dialog.findViewById(R.id.btnInstall).performClick();
+        assertEquals("https://127.0.0.1/promote", view(main).getDataString());
+        noView(main);
     }
 
     @Test
@@ -166,6 +221,8 @@
         // The try button opens the reader's store page and also closes the recommendation dialog.
         assertEquals("market://details?id=com.ebook.reader", view(main).getDataString());
         assertFalse(dialog.isShowing());
+        // Only the reader's page is opened.
+        noView(main);
     }
 
     @Test
@@ -181,6 +238,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + app.getPackageName(), view(main).getDataString());
         assertFalse(rate.isAdded());
+        // Rating opens the store once and nothing else.
+        noView(main);
     }
 
     @Test
@@ -198,6 +257,22 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
+    @Test
+    public void aSecondNotificationReplacesTheFirst() {
+        // Both posts use id 0, so the second takes the place of the first instead of stacking.
+        Notification.textContent = "New templates";
+        Notification.createNotification(app);
+        Notification.textContent = "More templates";
+        Notification.createNotification(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        android.app.Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull(posted);
+        assertEquals("More templates", shadowOf(posted).getContentText().toString());
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     /**
      * A plain screen to show the prompts over: the home screen's own Remote Config fetch
      * activates the shipped values, which would replace the ones set here.
@@ -224,6 +299,34 @@
         throw new AssertionError("no ACTION_VIEW started");
     }
 
+    /** Fails if the activity started any further ACTION_VIEW. */
+    private static void noView(Activity activity) {
+        // Drains the started intents the same way view does, but no view may remain among them.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                throw new AssertionError("unexpected ACTION_VIEW " + started.getDataString());
+            }
+        }
+    }
+
+    /**
+     * Sets the upgrade and promote names and links as the daily test does, with the two enable
+     * switches as given, then runs both prompts over a fresh host and its queued work.
+     */
+    private Activity offer(String upgradeEnable, String promoteEnable) throws Exception {
+        config("upgrade_enable", upgradeEnable);
+        config("upgrade_name", "Upgrade app");
+        config("upgrade_link", "https://127.0.0.1/upgrade");
+        config("promote_enable", promoteEnable);
+        config("promote_name", "Promoted app");
+        config("promote_link", "https://127.0.0.1/promote");
+        Activity main = host();
+        Upgrade.getUpgrade(main);
+        Promote.doPromote(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     private void config(String key, String value) throws Exception {
         Map<String, String> values = values();
         if (!saved.containsKey(key)) saved.put(key, values.get(key));
